When a customer center page fails to load, for example because the phone is offline, the screen shows the web view's built-in error page and offers no way to try again except leaving and reopening it. Cover that page with a plain message in the app's own style, saying whether the connection failed, timed out or the page failed for another reason. Tapping the message should load the same page again, and it should stay, showing that loading is under way, until a page has loaded. A failed image or script inside a page that did load must not bring it up.

The page client already tracks failure, but only halfway. onPageStarted sets mIsError to false and both onReceivedError overloads set it to true, yet none of these callbacks does anything else with the result. After a failure, onPageFinished still runs setTitle(view.title) as for any other page, so what the user sees is whatever error page the web view draws by itself. That page is not in the app's style, and this client puts no retry action on it.

The flag is also too broad for a message to rest on. On API 23 and later, the request-based onReceivedError is called for every resource a page asks for, including images, scripts and frames. The present override sets mIsError to true without looking at the request, so one missing icon marks an otherwise readable page as failed. If I simply showed a message whenever mIsError is true, I would cover pages that work.

The platform already separates the two cases. The base implementation of the request-based callback forwards to the older overload only when the request is for the main frame. The present override calls super first, so for a main-frame failure the older overload has already set mIsError by the time the override sets it again. The override's own assignment therefore only matters for the sub-resource failures I want to ignore. Dropping the override leaves one failure path on every API level, and the imports of WebResourceError and WebResourceRequest go with it.

I considered keeping the override and testing request.isForMainFrame in it. That would also work, but it would leave two places handling the same failure, and on newer devices both would run for one error. The older overload also receives a plain errorCode, which is all I need to choose the text. A comment there explains why it alone is enough, because a reader may otherwise want to add the newer callback back.

For the message I use a TextView built in code and added as a child of wb_common. WebView is a ViewGroup, so a child with MATCH_PARENT in both directions covers exactly the page area and leaves the toolbar with its back arrow usable. Adding the view to the activity's content would probably cover the toolbar too, and adding it to the parent of wb_common would depend on what kind of layout that parent is. Loading a local HTML error page instead would put an extra entry into the web history, which the back handling depends on.

A child of a web view moves with the page when it scrolls, so showWebError scrolls wb_common to 0, 0. Once the message is up it receives the touches itself, because it has a click listener, so the user cannot drag the page underneath and move the message away.

For the retry I call wb_common.reload() rather than loadUrl(mUrl). The user may have followed a link before the failure, and mUrl only holds the address the screen started with, so loading it would send them to the wrong page. With reload() the web view repeats the page it is on and keeps its place in the history, so going back afterwards should work as it would without the failure.

The text depends on the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO all point to the connection, so they ask the user to check the network settings. ERROR_TIMEOUT gets its own line that suggests trying again later. Every other code falls into the else branch, which only says that the page failed to load. A second line, telling the user to tap to retry, follows in all cases. The strings are written directly in Chinese in the code, as mIsError's neighbours give me no string resources to reuse and a layout or resource change is not needed for this.

The message must not vanish the moment a retry starts, because the web view's error page would probably show through until the new page arrives. So onPageStarted keeps it visible, changes its text to the loading text and disables it. A disabled TextView still consumes touches but no longer runs its click listener, so repeated taps do not start the load over and over. Only a finished page with mIsError still false hides it. When the retry fails too, showWebError replaces the text and enables the view again.

The same path covers leaving a failed page through the web history. Going back starts another load, so onPageStarted switches the message to the loading text, and onPageFinished removes it once the earlier page has loaded. I need no special case for that, since the message follows the state of the current load and not the action that started it.

Take a customer page opened with no network, where the web view reports ERROR_HOST_LOOKUP, which is -2. Today mIsError becomes true, onPageFinished runs, and the screen is left with the built-in error page. With the new code, onReceivedError passes -2 to showWebError, which shows "网络连接失败，请检查网络设置" with "点击屏幕重试" below it. onPageFinished then finds mIsError true and leaves the message up. A tap reloads, the text becomes "正在重新加载…", and if the page now arrives, onPageFinished sets the view to GONE.

Now take a page that loads while one of its images fails on API 23 or later. Today the request-based override sets mIsError to true for that image. With the new code, the base class sees that the request is not for the main frame and does not forward it, so mIsError stays false. No message is created, and onPageFinished calls hideWebError, which does nothing while mWebErrorView is null.

The view is created only at the first failure, so a screen whose pages all load gets no extra child in the web view. An existing Robolectric test builds this activity from an intent and runs its setup, and that path never reaches createWebErrorView unless a failure is delivered. Responses such as 404 or 500 are outside this change: the web view reports them through a different callback and still shows the body the server sent, which may itself be useful.

A test should drive the page client directly. Calling onPageStarted, then the older onReceivedError with -2, then onPageFinished should leave one visible, enabled TextView inside wb_common with the connection text. A second onPageStarted should disable it and change the text, and onPageFinished without an error should hide it. Another case should pass a request that is not for the main frame to the request-based callback and check that wb_common gains no child. An unlisted code should give the general text, and ERROR_TIMEOUT the timeout text.

@@ -5,7 +5,8 @@
  * each finished page, and both the toolbar back arrow and the hardware back key read it to decide
  * between leaving the screen and going back in the web history. Pages can call shareFriends and
  * shareWeixin through the "android" JavaScript bridge, and tel: links open the dialer instead of
- * loading.
+ * loading. When a page itself cannot be loaded, a message covers the web view and a tap on it
+ * loads that page again.
  */
 package com.tellalix.finance.function.other
 
@@ -13,15 +14,16 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
-import android.webkit.WebResourceError
-import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.TextView
 import android.graphics.Bitmap
 import androidx.core.content.ContextCompat
 import com.gyf.barlibrary.ImmersionBar
@@ -40,9 +42,14 @@
 
 class CustomerCenterWebActivity : BaseActivity(R.layout.activity_customer_center_web){
     /**
-     * Cleared when a page starts loading and set by either error callback of the page client.
+     * Cleared when a page starts loading and set when the page itself fails to load. A failed
+     * image or script inside a page leaves it false.
      */
     private var mIsError: Boolean = false
+    /**
+     * Message that covers the web view after a failed load; null until the first failure.
+     */
+    private var mWebErrorView: TextView? = null
     private var mUrl: String? = null
     // True while the customer center page is shown; back then closes the screen instead of going back in the web view
     var isFirstWebView = true
@@ -120,6 +127,73 @@
      */
     protected open fun getContent(): String = if (intent.hasExtra(KEY_CONTENT)) intent.getStringExtra(KEY_CONTENT) else ""
     protected open fun getBottomView(): View? = null
+
+    /**
+     * Covers the web view with a message for the given WebViewClient error code. A tap on the
+     * message loads the failed page again.
+     */
+    private fun showWebError(errorCode: Int) {
+        val errorView = mWebErrorView ?: createWebErrorView()
+        errorView.text = getWebErrorText(errorCode)
+        errorView.isEnabled = true
+        errorView.visibility = View.VISIBLE
+        // The message is a child of the web view and moves with its content, so the page has to
+        // be at its top left corner for the message to cover it.
+        wb_common.scrollTo(0, 0)
+    }
+
+    /**
+     * Keeps a visible message in place while the next load runs, so the web view's own error page
+     * does not show through. The disabled view ignores further taps. Does nothing when no message
+     * is visible.
+     */
+    private fun showWebErrorLoading() {
+        val errorView = mWebErrorView ?: return
+        if (errorView.visibility != View.VISIBLE) return
+        errorView.text = "正在重新加载…"
+        errorView.isEnabled = false
+    }
+
+    private fun hideWebError() {
+        mWebErrorView?.visibility = View.GONE
+    }
+
+    /**
+     * Builds the message view and adds it to the web view, which leaves the toolbar and its back
+     * arrow free.
+     */
+    private fun createWebErrorView(): TextView {
+        val errorView = TextView(this)
+        errorView.gravity = Gravity.CENTER
+        errorView.textSize = 15f
+        errorView.setLineSpacing(0f, 1.4f)
+        errorView.setTextColor(ContextCompat.getColor(this, R.color.c_080F44))
+        errorView.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
+        // reload repeats the page that failed, which need not be the start URL, and keeps its
+        // place in the web history.
+        errorView.setOnClickListener { wb_common.reload() }
+        val params = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        wb_common.addView(errorView, params)
+        mWebErrorView = errorView
+        return errorView
+    }
+
+    /**
+     * Returns the reason for the failure, followed by the hint to tap on a second line.
+     */
+    private fun getWebErrorText(errorCode: Int): String {
+        val reason = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO -> "网络连接失败，请检查网络设置"
+            WebViewClient.ERROR_TIMEOUT -> "网络连接超时，请稍后再试"
+            else -> "页面加载失败"
+        }
+        return reason + "\n点击屏幕重试"
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun initWebView() {
@@ -156,7 +230,7 @@
                 // Resets the error flag at the start of every page load, so it only reflects
                 // errors of the current load.
                 mIsError = false
-
+                showWebErrorLoading()
             }
             override fun onPageFinished(view: WebView, url: String) {
                 // The "customer" check comes first, so a URL that contains both "customer" and
@@ -193,18 +267,17 @@
                 runOnUiThread {
                     setTitle(view.title)
                 }
-            }
-
-            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-                super.onReceivedError(view, request, error)
-                mIsError = true
-            }
-
-            // This older overload is the one called on API levels before the request-based
-            // callback, so both paths set the same flag.
+                // A failed load finishes as well, so the message only goes away after a load
+                // without an error.
+                if (!mIsError) hideWebError()
+            }
+
+            // This older overload is enough on every API level: the default request-based callback
+            // forwards to it for the page itself and drops errors of images, scripts and frames.
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
                 mIsError = true
+                showWebError(errorCode)
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
